When `/chatcryption` gets a state word other than on or off, it prints the usage line and returns 0. Brigadier does not treat a zero result as failure; only a thrown command exception does. So the dispatcher still reports the command as having completed normally, and the nearby comment claiming otherwise is wrong.

An invalid state should fail as a real command error that still shows "Usage: /chatcryption [on|off]", and it must still leave the config untouched. Valid on/off handling and its feedback must stay exactly as they are.

The state argument is a free-form `StringArgumentType.word()`, so any word reaches the executes lambda. There the word is lower-cased and compared against "on" and "off". Anything else takes the else branch, which calls `sendError` with the usage text and returns 0. The comment says the 0 signals failure, but in Brigadier the int from a command is only a result value. The dispatcher hands it back from `execute` like any other result. The only way a command fails is by throwing a `CommandSyntaxException`. A forked or redirected execution would count this run as successful, and the Fabric client command handling probably treats it as a normal completion that merely printed some red text.

The fix that fits Brigadier is to throw. The command lambda's `run` already declares `CommandSyntaxException`, so the lambda can let one escape without any wrapping. For a fixed message the natural tool is a `SimpleCommandExceptionType`, held in a static field and built once. I build it from `class_2561.method_43470("Usage: /chatcryption [on|off]")`, which is the same text the else branch sends today, so the user-visible wording does not change. `class_2561` is already how this file builds every message, and Brigadier's exception types accept it as their message. The client probably shows the thrown message through the source's error channel, so the red usage line still appears where it did.

I also considered keeping the `sendError` call and throwing afterwards. That would probably print the usage text twice, once from the command and once from the client's exception handling, so the exception alone should carry the message. A `DynamicCommandExceptionType` that echoes the bad word is another option, but it would change the message text, and nothing here asks for that.

To keep the lambda simple, I move the word-to-boolean decision into a small private helper. It lower-cases the argument and returns true for "on" and false for "off". For anything else it throws `INVALID_STATE.create()`. The executes body then becomes: parse, call `setEnabled` with the result, and send the read-back feedback. Because the helper throws before `setEnabled` is reached, an invalid word still never touches or saves the config, which was the one guarantee the old else branch gave.

The lower-casing comment moves with the logic and stays true. The false "Returns 0, signalling failure" comment goes away, and a comment on the throw explains why throwing is what counts as failure. The caller registers through the public no-argument `register()`, which is unchanged, so it keeps working as before. The imports for `CommandSyntaxException` and `SimpleCommandExceptionType` are the only other additions.

Two examples show the difference. With `/chatcryption maybe`, the present code sends "Usage: /chatcryption [on|off]" as an error and `execute` returns 0 as an ordinary result. With the new code, `execute` throws a `CommandSyntaxException` whose message is "Usage: /chatcryption [on|off]", and `setEnabled` is never called. With `/chatcryption Off`, both versions lower-case to "off", call `setEnabled(false)`, reply "Chatcryption set to OFF", and return 1. The bare `/chatcryption` status branch is untouched.

A test should run the dispatcher with "chatcryption maybe" and assert that a `CommandSyntaxException` is thrown with the usage message and that the enabled flag is unchanged. It should also check that "chatcryption ON" and "chatcryption off" still return 1 and set the flag accordingly. An empty word cannot reach the helper, because although `word()` will parse an empty token, the dispatcher rejects the input that must still follow one, and mixed case is covered by the lower-casing.

@@ -7,6 +7,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -19,6 +21,11 @@
 import rocks.pillow.chatcryption.Chatcryption;
 
 public class ChatcryptionCommand {
+    // Thrown for any state word other than on or off, so Brigadier treats the command as
+    // failed and the client reports the usage text as a command error.
+    private static final SimpleCommandExceptionType INVALID_STATE =
+            new SimpleCommandExceptionType(class_2561.method_43470("Usage: /chatcryption [on|off]"));
+
     public static void register() {
         // The callback runs each time Fabric fires the event and adds the tree to whichever
         // dispatcher it supplies, not just once at register time.
@@ -39,19 +46,10 @@
                                 ClientCommandManager.argument("state", StringArgumentType.word())
                                         .suggests((ctx, builder) -> class_2172.method_9265(List.of("on", "off"), builder))
                                         .executes((ctx) -> {
-                                            // Lower-casing makes ON, On and on all select the same
-                                            // branch.
-                                            String state = StringArgumentType.getString(ctx, "state").toLowerCase();
-                                            if (state.equals("on")) {
-                                                Chatcryption.config.setEnabled(true);
-                                            } else if (state.equals("off")) {
-                                                Chatcryption.config.setEnabled(false);
-                                            } else {
-                                                ctx.getSource().sendError(class_2561.method_43470("Usage: /chatcryption [on|off]"));
-                                                // Returns 0, signalling failure, without touching
-                                                // the config.
-                                                return 0;
-                                            }
+                                            // An invalid state throws here, before the config is
+                                            // touched.
+                                            boolean enabled = parseState(StringArgumentType.getString(ctx, "state"));
+                                            Chatcryption.config.setEnabled(enabled);
                                             // Reads the flag back from the config instead of
                                             // echoing the argument, so the reply shows what was
                                             // actually stored.
@@ -61,4 +59,18 @@
                         )
         );
     }
+
+    private static boolean parseState(String argument) throws CommandSyntaxException {
+        // Lower-casing makes ON, On and on all select the same branch.
+        String state = argument.toLowerCase();
+        if (state.equals("on")) {
+            return true;
+        }
+        if (state.equals("off")) {
+            return false;
+        }
+        // Throwing rather than returning a result code is what makes Brigadier count the
+        // command as failed.
+        throw INVALID_STATE.create();
+    }
 }
